On the test result cards, the trapezoid image tells the learner how well an item is known. When an item's proficiency_id is none of "1" to "4", its card gets no image of its own, so after scrolling it can show the colour of whichever item used that row before. The learner then reads a level that was never given. Rework how the background is chosen so that a card's look depends only on its own item: the four known ids keep their present images, and any other id always shows the background the item layout declares.

The background of a card is set in onBindViewHolder by a when over proficiency_id with four branches, "1" to "4", and no else. For those ids the row gets a trapezoid through setBackgroundResource. For anything else nothing happens to holder.rl at all, and the comment above the when says as much: a recycled row keeps the image of the row it showed before.

That is a problem because RecyclerView reuses holders as a matter of course. A bind has to put every part of the row into a known state, since the view arrives carrying whatever the last item left on it. Skipping the background for an unknown id makes the result depend on scroll history. The same item can look plain when its row is freshly inflated and red when its row was used earlier, and here the colour carries meaning, so the stale image is a wrong statement about the learner and not just a cosmetic flaw.

Take a holder that first shows an item with id "4" and is then reused for an item with id "5". Under the present lines the first bind picks trapezoidBackgrounds[2], which is trapezoid_red. The second bind matches no branch and the card stays red. Under the new lines the first bind still gives trapezoid_red, while the second finds no trapezoid for "5" and puts back the background that the row had when it was inflated. An item with id "2" is the ordinary case: today it goes through index 0 to trapezoid_blue, and afterwards it goes to trapezoid_blue directly.

The fallback needs a definite value, and the one I want is what a fresh row shows today, because that is the only honest picture of an item without a recognised level. Calling setBackgroundResource(0) would be shorter, but it removes the background entirely, and the layout may well declare one. An unknown id would then look different from how it looks now on a new row. Falling back to one of the four colours is worse, since it would claim a proficiency that the data does not state.

So the holder should remember its starting background. ViewHolder already looks up rl when it is constructed, which is before any bind can touch it, so reading rl.background right after that lookup captures the inflated state. The property has to come after rl in the class body, because Kotlin runs initialisers in order. The type is Drawable?, as a layout without a background gives null, and assigning null back simply clears the row, which again matches a fresh one.

The choice of image deserves untangling at the same time. Today it takes two steps: an array whose order is blue, green, red, yellow, and a when that translates ids into indices 1, 0, 3 and 2. The comment on the array exists only to warn that the order is not id order. If I merely added an else branch, that indirection would stay and the reader would still have to cross-check two places to learn that "3" means yellow. A single function from id to resource says it once, and its null result gives the missing case a name that the bind must deal with.

I keep the parameter of that function nullable. A null id matches none of the present branches and is quietly skipped, so it should go on being tolerated and end up with the layout background like any other unknown value. An empty string takes the same path, and so does a variant such as "04", because the comparison is on the exact string. I do not want to trim or parse ids here; that would widen what counts as known, which is a separate decision.

Applying the background fits best on the holder, which owns both the view and the remembered drawable. A small method there takes the resource or null and always sets one or the other, so no call can leave the row untouched. Going from the remembered drawable to a trapezoid and back is safe to repeat, since each holder keeps the drawable of its own view and shares it with no other row. One thing to check on a device is padding: a background that carries its own padding can alter the view's padding when it is set, though the trapezoids are probably plain images and unaffected.

Nothing changes for whoever builds the adapter. TestResultActivity passes itself and response.rv.learn_data, and the constructor stays as it is. The description at the top of the file speaks of one of four images only, so it should also mention the layout background, and the two comments about array order and stale rows go away together with the behaviour they describe.

A test should bind one holder twice, first to an item with id "4" and then to one with id "5", and check that rl.background is the very drawable it held before the first bind. Reusing the same holder is essential, because a new one would pass even today. It should then bind that holder to an id "1" item and expect the green image, to show that restoring does not block later changes. A check of all four ids against their resources guards the mapping while it moves out of the array.

@@ -1,12 +1,14 @@
 /*
  * Shows each learned item's test outcome as a card. The card background picks one of four
- * trapezoid images by proficiency_id, and the kana text shrinks when it has more than one
+ * trapezoid images by proficiency_id, or stays as the item layout declares it when the id is none
+ * of the four. The kana text shrinks when it has more than one
  * character. The card also shows the category name, the proficiency name and use_time converted to
  * seconds.
  */
 package com.dormerel.fiftytone.adapter.fiftyTest
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +24,18 @@
 ) :
     RecyclerView.Adapter<FiftyTestResultAdapter.ViewHolder>() {
     /**
-     * The array order is not id order: onBindViewHolder maps id 1 to green, 2 to blue, 3 to yellow
-     * and 4 to red.
+     * Returns the trapezoid image that stands for the given proficiency_id, or null when the id is
+     * not one of the four known levels.
      */
-    private val trapezoidBackgrounds = intArrayOf(
-        R.mipmap.trapezoid_blue,
-        R.mipmap.trapezoid_green,
-        R.mipmap.trapezoid_red,
-        R.mipmap.trapezoid_yellow
-    )
+    private fun trapezoidFor(proficiencyId: String?): Int? {
+        return when (proficiencyId) {
+            "1" -> R.mipmap.trapezoid_green
+            "2" -> R.mipmap.trapezoid_blue
+            "3" -> R.mipmap.trapezoid_yellow
+            "4" -> R.mipmap.trapezoid_red
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -41,22 +46,8 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For any other id no background is set, so a recycled row keeps the image of the row it
-        // showed before.
-        when (data[position].proficiency_id) {
-            "1" -> {
-                holder.rl.setBackgroundResource(trapezoidBackgrounds[1])
-            }
-            "2" -> {
-                holder.rl.setBackgroundResource(trapezoidBackgrounds[0])
-            }
-            "3" -> {
-                holder.rl.setBackgroundResource(trapezoidBackgrounds[3])
-            }
-            "4" -> {
-                holder.rl.setBackgroundResource(trapezoidBackgrounds[2])
-            }
-        }
+        // Called for every id, known or not, so a recycled row never keeps an earlier image.
+        holder.showTrapezoid(trapezoidFor(data[position].proficiency_id))
 
 
         // length counts characters, so "あ" is drawn at 36f and "きゃ" at 18f; both branches set the
@@ -86,7 +77,24 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_test_result_name)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_test_result_title)
         val rl: RelativeLayout = itemView.findViewById(R.id.rl_test_result)
+
+        /**
+         * The background rl was inflated with, read before any bind replaces it.
+         */
+        private val layoutBackground: Drawable? = rl.background
         val tvRight: TextView = itemView.findViewById(R.id.tv_test_result_right)
         val tvTime: TextView = itemView.findViewById(R.id.tv_item_test_result_time)
+
+        /**
+         * Sets the given image as the card background, or puts the layout's own background back
+         * when trapezoid is null.
+         */
+        fun showTrapezoid(trapezoid: Int?) {
+            if (trapezoid != null) {
+                rl.setBackgroundResource(trapezoid)
+            } else {
+                rl.background = layoutBackground
+            }
+        }
     }
 }
